MixChatTagView writes several things out twice. Each ban state in applyState repeats the steps that make the tag visible and build its label, so a change to the label's wording or format has to be made three times. The handler and callback of the text rotation are each held in a private field and exposed again through a forwarding property, so one value has two names. Please remove this duplication so that each of these things is stated once. Labels, visibility, the login toast and logout, and the properties other classes use must stay exactly as they are.

The duplication in this view comes in two forms. In applyState, the branches for "message_send", "login" and "moment_send" each set binding.mixChatTagBg.visibility to View.VISIBLE and then assign a text to binding.mixChatTag. The three texts share one shape: the prefix 封禁-, a word for the kind of ban, a space and the text argument. Only the word in the middle differs. Anyone who changes the prefix or the spacing has to find all three strings, and missing one leaves the labels inconsistent.

The second form is in the properties. The private fields handler and callback hold the values, while mHandler and mRunnable are public properties whose getters and setters only pass those values through. The accessors check nothing and convert nothing, so the private names add no protection. They only make a reader work out that handler and mHandler are the same object, and that callback is what the outside knows as mRunnable.

For the labels I add a private function, showBanLabel, which takes the word for the ban kind and the text, makes the background visible and builds the string. The "message_send" and "moment_send" branches become a single call each. The "login" branch calls it first and then goes on to the toast and the logout, so the order of effects there is unchanged. I considered a when that only yields the word, with the visibility and text set after it, but that fits badly. "none" has to hide the tag, an unknown state has to leave the tag's text and visibility alone, and "login" has extra work, so such a version would need special cases after the when. A small function called from the branches keeps those differences where they are.

For the properties I keep the public names and drop the private ones, because the public names are what other code can depend on. BanTextRotator takes a MixChatTagView, and it probably sets mHandler and mRunnable when it starts a rotation. With mHandler and mRunnable as plain nullable vars that start as null, their types, mutability and accessor names stay the same, so such a caller compiles and behaves as before.

One trap needs care here. Every android.view.View has a getHandler method, which Kotlin exposes as handler. Once the private field is gone, a leftover handler?.removeCallbacksAndMessages(null) in resetState would still compile, but it would act on the handler of the view's window and wipe messages that have nothing to do with this tag. So resetState has to clear mHandler by name, and the two assignments at its end have to set mHandler and mRunnable to null. A leftover handler = null would at least be rejected by the compiler, since View offers no setter for it.

Concrete inputs show that the labels do not move. applyState("message_send", "3天") today makes the background visible and shows 封禁-聊天 3天. With the new lines the branch passes 聊天 and 3天 to showBanLabel, which produces the same string. applyState("login", "永久") gives 封禁-登录 永久 in both versions, followed by the same toast and the same logout call. An empty text still leaves the trailing space after the ban word, because the space belongs to the template in both versions.

The SetTextI18n suppression has to follow the code it is meant for. After the change applyState no longer assigns any text itself, so the annotation belongs on showBanLabel. Leaving it on applyState would silence nothing there and would let lint warn about the new function. The comment above mHandler, which says that resetState stops the rotation, remains true, because resetState still removes all callbacks from that handler.

A test should pin down the exact label for each of the three ban states, that "none" sets the background to GONE, and that an unknown state leaves both text and visibility untouched. A further case should assign a handler with a pending callback to mHandler and a callback to mRunnable, call resetState, and check that the pending callback never runs and that both properties are null afterwards. That last case guards against the name clash with View's own handler.

@@ -28,20 +28,14 @@
 import e9.MixChatTagCallback
 
 class MixChatTagView : FrameLayout {
-    private var handler: Handler? = null
-    private var callback: MixChatTagCallback? = null
     private var animatorSet: AnimatorSet? = null
     private var tagActive = false
 
     val binding: ViewMixChatTagBinding
 
     /** The handler and runnable of a rotation of ban texts (tagview.BanTextRotator); resetState stops it. */
-    var mHandler: Handler?
-        get() = handler
-        set(value) { handler = value }
-    var mRunnable: MixChatTagCallback?
-        get() = callback
-        set(value) { callback = value }
+    var mHandler: Handler? = null
+    var mRunnable: MixChatTagCallback? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,7 +61,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun applyState(state: String, text: String) {
         // Resetting first stops a leftover animation or posted callback from a previous state from
         // changing the tag after the new state is shown.
@@ -80,16 +73,10 @@
                 binding.mixChatTagBg.visibility = View.GONE
             }
 
-            "message_send" -> {
-                // Handle message send state
-                binding.mixChatTagBg.visibility = View.VISIBLE
-                binding.mixChatTag.text = "封禁-聊天 $text"
-
-            }
+            "message_send" -> showBanLabel("聊天", text)
 
             "login" -> {
-                binding.mixChatTagBg.visibility = View.VISIBLE
-                binding.mixChatTag.text = "封禁-登录 $text"
+                showBanLabel("登录", text)
                 ToastUtil.show("您已被封禁登录！")
                 // The toast and logout run every time "login" is applied, not just on the first
                 // call.
@@ -98,18 +85,21 @@
                 // Handle login state
             }
 
-            "moment_send" -> {
-                // Handle moment send state
-                binding.mixChatTagBg.visibility = View.VISIBLE
-                binding.mixChatTag.text = "封禁-动态 $text"
-            }
+            "moment_send" -> showBanLabel("动态", text)
         }
+    }
+
+    /** Makes the tag visible and labels it with the kind of ban, followed by [text]. */
+    @SuppressLint("SetTextI18n")
+    private fun showBanLabel(banKind: String, text: String) {
+        binding.mixChatTagBg.visibility = View.VISIBLE
+        binding.mixChatTag.text = "封禁-$banKind $text"
     }
 
 
     fun resetState() {
         // Passing null removes every pending callback and message on this handler.
-        handler?.removeCallbacksAndMessages(null)
+        mHandler?.removeCallbacksAndMessages(null)
         // Listeners are removed before cancel, so cancel does not fire their cancel or end
         // callbacks.
         animatorSet?.removeAllListeners()
@@ -122,8 +112,8 @@
         binding.mixChatTag.scaleX = 1f
         binding.mixChatTag.scaleY = 1f
 
-        handler = null
-        callback = null
+        mHandler = null
+        mRunnable = null
         animatorSet = null
         tagActive = false
     }
